When someone comes back to the file details step of a spec, the form ignores what was already chosen. No file type is checked, the delimiter box is empty and the header line count is back at 0, so everything must be entered again and a forgotten header count is silently reset. The form should open with the spec's current file type checked, its delimiter filled in if the type is the delimited one, and the header count last submitted on this step. Switching to another type must not send along an old delimiter the user never touched.

The form is written out as fixed text. Each of the seven file types gets its own radio input named del, and none of them ever carries a checked attribute. The delimiter input has no value attribute at all, and the ignore_header input always has the literal value 0. Nothing in those lines consults the spec that is being edited, so the first visit and the fifth visit produce the same blank page.

That is more than an inconvenience because of what doSelect does with the answers. It passes the type, the delimiter and the header count to setFileType together on every submission. Someone who returns only to change the delimiter therefore has to restate all three. The header count is the easiest to miss, since 0 looks like a real answer and goes through without complaint.

For the type and the delimiter the natural source is the SpecTypeBean itself, through its fileType and delim. That is where the choice ends up, so the form then reflects the spec rather than some side copy of the request. It also means that a spec which already has a type when this step is first opened shows that type straight away.

The header count is different. These lines hand it to setFileType as text, and I know of no value on the bean that I could safely read back; how the bean keeps it is its own affair. So I keep the last submitted count in this object, in a field that starts at 0, and let the form print that. If a new selector is created for an existing spec, the box shows 0 exactly as it does now. Whether the same selector object is still in use when the user steps back should be checked, though it is probably so.

I considered remembering all three submitted values in this object and leaving the bean alone. It would be uniform, but it would show nothing for a spec that arrives with a type already set, and it could disagree with the bean if setFileType adjusts what it receives. Reading the two values the bean offers and keeping only the third is the better split.

Adding a checked test to each of the seven radio blocks in place would repeat one condition seven times in markup that is already repeated. The rows differ only in the enum constant, plus the text box that follows the delimited label. One small private method that builds a row from a type and a trailing piece of markup covers them all, and the list of types then reads as a list. The order, the values and the labels stay as they are; the only incidental differences are a stray space in the CSV tag and a line break after the last row, neither of which matters to a browser.

The comparison has to cope with a spec that has no type yet, so a null fileType simply matches nothing and every radio stays unchecked. I compare with the db value of each constant, because that is the value the radio submits and setFileType receives. If a fresh bean starts with some default type, that type will appear checked; that seems right, as it is what the spec currently says.

The delimiter is only filled in when the current type is the delimited one. For any other type delim may hold an unset value, and turning that into text could put the word null or a stray character in the box. Tying it to the type avoids this without having to know what an unset delim looks like.

Filling in the delimiter brings one new problem. Suppose the spec is delimited with a pipe and the user switches to CSV. Today the untouched delimiter box is empty, so doSelect gets an empty delimiter. With a filled box it would get the pipe along with the CSV type, and what setFileType does with that pair is not something I want to alter by accident. So the script empties the box before submitting when the type is not the delimited one and the box still holds its defaultValue.

The comparison with defaultValue is deliberate. A user who types a delimiter and then picks CSV sends both today, and that still happens, because the typed text differs from what the page loaded with. Clearing the box for every other type would be simpler but would change that case. The new step sits just before the existing check for an empty delimiter, which applies only to the delimited type, so the two cannot get in each other's way.

Both the delimiter and the header count now appear inside a quoted attribute, and either can be any text the user typed. A double quote is a plausible delimiter and would end the attribute early if printed raw. I run both through StringUtils.escapeForHTML and then replace any remaining double quote with its entity; if the helper already handles quotes, the second step finds nothing. It is worth confirming that the helper leaves a single space as a space, since a space is a possible delimiter too.

As a worked case, take a spec whose fileType equals the db value of DELIMITED_ENUM, whose delim is a pipe, and whose last submitted header count was 2. Under the present lines the page has seven unchecked radios, an empty delimiter box and a 0. Under the new lines the delimited radio is checked, the delimiter box has the value | and the header box has the value 2. Submitting at once sends the same three answers again. If the user picks CSV instead, the script clears the untouched pipe and doSelect sees the CSV value, an empty delimiter and 2.

In doSelect the count is stored only after setFileType returns. If that call throws, the form keeps offering the previous count and not one that was never accepted. A request without the parameter, or with an empty one, puts the remembered count back to 0, so the box never comes up empty and matches what the page offers today. The value given to setFileType is still exactly what it was, including the empty string. The comment above the form says the box starts at 0, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things. A bean without a type yields no checked radio, an empty delimiter value and a header value of 0. A delimited bean yields exactly one checked radio and its delimiter, with a double quote coming out as an entity. A bean of another type yields its own radio checked and an empty delimiter. After doSelect with ignore_header set to 2, the next call to getCurrent on the same object prints 2. The clearing step in the script needs a browser check, covering both an untouched and a retyped delimiter.

@@ -32,6 +32,11 @@
 	SpecTypeBean spcTypeBean = null;// bean receiving the selected file type details
 
 	MessageBundle.Map buttonText = null;
+
+	private static final String DEFAULT_HEADER_LINES = "0";
+
+	// header line count last submitted through this select bean, shown again by the form
+	private String headerLines = DEFAULT_HEADER_LINES;
 
     StringBuffer val;
 	
@@ -122,6 +127,12 @@
                 + "\'); \n" 
                 + "       return false;\n"
                 + "       }\n"
+				// A delimiter the form filled in itself is dropped when another type is chosen. One
+				// that the user typed differs from defaultValue and is submitted as it is.
+				+ "   if ( (f.file_type.value != \"" + SpecFileTypeEnum.DELIMITED_ENUM.db + "\") "
+				+ "&& (f.delimiter.value == f.delimiter.defaultValue)){ \n"
+				+ "       f.delimiter.value = \'\';\n"
+				+ "       }\n"
 				+ "   if ( (f.file_type.value == \"" + SpecFileTypeEnum.DELIMITED_ENUM.db + "\") "
 				+ "&& (f.delimiter.value == \'\')){ \n       alert (\'" 
 				+ currentContext.getJavaScriptMessage(ResourceList.COMMON_INFO_CHOOSE_A_DELIMITER)
@@ -131,8 +142,9 @@
 				+ "</script>\n");
 		
 		// The form posts back to the select bean URL with doit and sequence. It also carries the
-		// back links and the hidden file_type field that the script fills in. The ignore_header
-		// box starts at 0, so the header check passes unless the user clears it.
+		// back links and the hidden file_type field that the script fills in. The current type of
+		// the spec is checked and its delimiter filled in. The ignore_header box starts at the
+		// count last submitted here, or at 0, so the header check passes unless the user clears it.
 		sbForm.append("<form method=post name=\"sel_spec_type_detail_form\" action=\"" + this.url + "\" onsubmit=\'return checkDetail();\'>\n"
 						+ "<input type=hidden name=\"doit\" value=\""
 						+ this.getSelectBeanString() 
@@ -143,55 +155,21 @@
 						+ this.currentBackLinks.getIntoForm()
 						+ "<input type=hidden name=\"file_type\" value=\"\">\n"
 						+ "<table border=0>\n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.DELIMITED_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.DELIMITED_ENUM
-								.toString()
-						+ " <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.TAB_DELIMITED_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.TAB_DELIMITED_ENUM
-								.toString()
-						+ " </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.CSV_ENUM.db
-						+ "\" > </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.CSV_ENUM.toString()
-						+ " </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.FIXEDWIDTH_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.FIXEDWIDTH_ENUM
-								.toString()
-						+ " </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.XML_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.XML_ENUM.toString()
-						+ " </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.EXCEL_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.EXCEL_ENUM.toString()
-						+ " </td> </tr> \n"
-						+ "<tr> <td> <input type=radio name=\"del\" value=\""
-						+ SpecFileTypeEnum.EXCEL_XLSX_ENUM.db
-						+ "\"> </td> \n"
-						+ "<td> "
-						+ SpecFileTypeEnum.EXCEL_XLSX_ENUM.toString()
-						+ " </td> </tr> "
+						+ this.getTypeRow(SpecFileTypeEnum.DELIMITED_ENUM,
+								" <input class=\"form\" type=text name=\"delimiter\" value=\""
+								+ this.getCurrentDelimiter() + "\">")
+						+ this.getTypeRow(SpecFileTypeEnum.TAB_DELIMITED_ENUM, "")
+						+ this.getTypeRow(SpecFileTypeEnum.CSV_ENUM, "")
+						+ this.getTypeRow(SpecFileTypeEnum.FIXEDWIDTH_ENUM, "")
+						+ this.getTypeRow(SpecFileTypeEnum.XML_ENUM, "")
+						+ this.getTypeRow(SpecFileTypeEnum.EXCEL_ENUM, "")
+						+ this.getTypeRow(SpecFileTypeEnum.EXCEL_XLSX_ENUM, "")
 						+ currentContext.getMessage(
 									ResourceList.COMMON_INFO_IGNORE_HEADER)
 						+ "</td><td valign=middle>"
-						+ "<input class=\"form\" type=text name=\"ignore_header\" value=\"0\">&nbsp;&nbsp;"
+						+ "<input class=\"form\" type=text name=\"ignore_header\" value=\""
+						+ this.escapeForAttribute(this.headerLines)
+						+ "\">&nbsp;&nbsp;"
 						+ currentContext.getMessage(
 									ResourceList.COMMON_INFO_LINES_AT_TOP)
 						+ "<tr><td>"
@@ -225,5 +203,34 @@
 		final String ignore = StringUtils.checkString(r
 				.getParameter("ignore_header"), "");
 		this.spcTypeBean.setFileType(file_type, delimiter, ignore);
+		// Remembered only once the bean has accepted the values.
+		this.headerLines = ignore.length() == 0 ? DEFAULT_HEADER_LINES : ignore;
+	}
+
+	// Builds the table row of one file type; extra is markup that follows the type's label.
+	private String getTypeRow(final SpecFileTypeEnum type, final String extra) {
+		return "<tr> <td> <input type=radio name=\"del\" value=\""
+				+ type.db
+				+ "\"" + (this.isCurrentType(type) ? " checked" : "") + "> </td> \n"
+				+ "<td> " + type.toString() + extra + " </td> </tr> \n";
+	}
+
+	// A spec without a file type yet matches none of the types.
+	private boolean isCurrentType(final SpecFileTypeEnum type) {
+		return this.spcTypeBean.fileType != null
+				&& this.spcTypeBean.fileType.equals(type.db);
+	}
+
+	// The delimiter only has a meaning for the delimited file type.
+	private String getCurrentDelimiter() {
+		if (!this.isCurrentType(SpecFileTypeEnum.DELIMITED_ENUM)) {
+			return "";
+		}
+		return this.escapeForAttribute(String.valueOf(this.spcTypeBean.delim));
+	}
+
+	// The text ends up between double quotes, so none may be left in it.
+	private String escapeForAttribute(final String text) {
+		return StringUtils.escapeForHTML(text).replace("\"", "&quot;");
 	}
 }
